The creature's definition repeats itself in ways that make routine tuning error-prone. Each spawn biome needs its own copy-pasted name check that sets a flag. The three sound overrides each spell out the same registry lookup. The attribute setup reassigns the same variable six times. Adding a third biome or a new sound means copying boilerplate, and a slip in one copy goes unnoticed. I want each biome, sound key and attribute value to appear once, with the shared mechanics written once. Spawning, sounds and attributes must behave exactly as they do today.

The element has three spots where the same mechanics are spelled out again for each piece of data. The biome hook in addFeatureToBiomes starts from a false flag. For each candidate biome it builds a ResourceLocation, compares it with event.getName() and sets the flag on a match. After that it returns early when the flag is still false. The three sound overrides in CustomEntity each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) across two lines, and the only difference between them is the string key. The attribute handler writes "ammma = ammma.func_233815_a_(...)" six times in a row.

None of this is wrong today. The cost is that the data is buried in the mechanics. A third biome means another two-line if, and one that sets the flag without the matching ResourceLocation is easy to write. Another sound override means another copy of the lookup. I want the data to stand on its own and the mechanics to exist once.

For the biomes I plan a private static final List<ResourceLocation> next to the shared entity type. It holds the two names exactly as they are written now: "trilogy_of_life:triassic_river" and the unqualified "wooded_badlands_plateau". The hook then becomes a single contains check on event.getName(), followed by the same early return and the same Spawners(entity, 1, 1, 4) entry in the CREATURE list. I use a list built with Arrays.asList rather than a hash set. There are only two entries, and the list's contains copes with a null argument, so no extra guard is needed.

I have to check the matching semantics carefully. The old code calls equals on a freshly built ResourceLocation with the event name as the argument. The list's contains calls equals with the argument on the receiving side, so the event name becomes the receiver. ResourceLocation equality compares namespace and path, so it is symmetric and the order does not change any result. Constructing "wooded_badlands_plateau" still puts it in the minecraft namespace, because the string passes through the same constructor. It is simply built once at class load instead of on every biome event.

A null name needs separate care. Before, equals(null) returned false for both candidates, the flag stayed false and the method returned. Now contains(null) scans the list for a null element, finds none and returns false, so the method still returns without adding anything. If the event name were null, the method would skip the entry now just as before. The comment that explains the null case, the namespace of the plateau name and the at-most-once guarantee has to follow the code. The namespace remark moves to the list's comment, and the other two points stay beside the check.

To show the hook behaving the same, I trace two names. For minecraft:wooded_badlands_plateau, the old code fails the first comparison, passes the second, sets the flag and adds one Spawners entry with weight 1 and group size 1 to 4. The new code finds the name in the list and adds the same single entry. For minecraft:badlands, both comparisons fail under the old code and it returns. The new contains returns false and the method returns the same way. A name that matches both candidates cannot exist, so the "at most once" property holds in both versions. Under the new code there is only one place an entry can be added.

For the sounds I plan a private static helper in CustomEntity. It takes the key string and returns the registry lookup. Each of func_184639_G, func_184601_bQ and func_184615_bR then returns the helper's result for its key. I keep the lookup on every call rather than resolving the sounds once and holding on to them. Caching would change when the registry is consulted, and that is not what I am after. The death override keeps its comment about "entity.generic.death" resolving in the minecraft namespace, because the key still passes through the same ResourceLocation constructor inside the helper.

Tracing a sound: a call to func_184601_bQ with any DamageSource used to evaluate ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trilogy_of_life:plateosaurushurt")). Now it calls the helper with "trilogy_of_life:plateosaurushurt", which evaluates exactly that expression. The DamageSource argument was ignored before and is still ignored. If a key is missing from the registry, the result is whatever getValue returns for it, both before and after.

While touching those overrides, I want the return types to read as SoundEvent instead of the fully qualified net.minecraft.util.SoundEvent. The helper's signature uses the type as well. That means importing net.minecraft.util.SoundEvent next to the existing ResourceLocation import, which fits the file's alphabetical run of net.minecraft.util imports. The simple name refers to the same class, so the overrides still match their superclass signatures.

For the attributes, I chain the six func_233815_a_ calls off MobEntity.func_233666_p_() in one expression assigned to ammma. The calls keep the same order and the same attributes and values: 0.25, 140, 0, 14, 0.95 and 1. The existing "ammma = ammma..." pattern already relies on each call returning a MutableAttribute, so chaining those same return values is safe. The event.put line that stores the built map under the shared entity type stays as it is. The comment above the block still describes what happens, since the map still starts from the MobEntity base and overrides six attributes.

I considered a few other tidy-ups and am leaving them. The spawn placement predicate in init is a single lambda with no repetition. Pulling it into a named method would mean naming the world, reason, position and random types, which the lambda neatly avoids. The goal registrations in func_184651_r each use a different goal and priority, so a helper would only hide the priorities. The spawn egg and the entity builder appear once each.

Nothing that other code relies on changes. The public static entity field stays exactly as it is, and it is used for the renderer registration, for the TriassicRiver biome's own spawner entry and by the mob test. CustomEntity keeps its class name and both constructors, and another entity's avoid goal refers to that class. The new list and the sound helper are private, so nothing outside can come to depend on them. The header comment describing sounds as looked up by registry name remains accurate.

New imports are needed: java.util.Arrays and java.util.List for the biome list, and SoundEvent as described above. I put the java.util pair in their own group after the Forge imports, so the existing import block is left as it is.

A test should pin down behaviour rather than structure. The existing mob test already checks the entity type, its cooked drop item and the experience value of 3, and those paths are untouched. Worth adding are checks that feeding BiomeLoadingEvent names through the hook adds one CREATURE entry for each of the two biome names and none for an unrelated name such as minecraft:badlands. It should also confirm that the three sound getters return the registry's values for the idle, hurt and generic death keys. Those checks would pass against both the current lines and the new ones, which is the point of a refactor.

@@ -33,6 +33,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TrilogyOfLifeModElements.ModElement.Tag
 public class PlateosaurusEntity extends TrilogyOfLifeModElements.ModElement {
 	/**
@@ -55,6 +59,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220321_a(1.5f, 3f)
 			.setCustomClientFactory(CustomEntity::new)).func_206830_a("plateosaurus").setRegistryName("plateosaurus");
+	/**
+	 * Biomes whose CREATURE spawn list receives this mob. "wooded_badlands_plateau" has no
+	 * namespace, so it is matched in the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("trilogy_of_life:triassic_river"),
+			new ResourceLocation("wooded_badlands_plateau"));
 	public PlateosaurusEntity(TrilogyOfLifeModElements instance) {
 		super(instance, 80);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PlateosaurusRenderer.ModelRegisterHandler());
@@ -73,15 +83,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either biome name sets the flag, and the spawn entry is added at most once per event.
-		// "wooded_badlands_plateau" has no namespace, so it is matched in the minecraft namespace.
-		// A null name equals neither, so nothing is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("trilogy_of_life:triassic_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any listed biome qualifies, and the spawn entry is added at most once per event. A null
+		// name matches no entry, so nothing is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 1 with groups of 1 to 4 in the CREATURE list; for example, a qualifying spawn
 		// places between one and four of these mobs.
@@ -105,13 +109,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity base map and overrides six attributes; the built map is
 			// stored against the shared entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 140);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 14);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.95);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 140)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 14)
+					.func_233815_a_(Attributes.field_233820_c_, 0.95)
+					.func_233815_a_(Attributes.field_233824_g_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -155,23 +159,28 @@
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("trilogy_of_life:plateosaurusidle"));
+		public SoundEvent func_184639_G() {
+			return sound("trilogy_of_life:plateosaurusidle");
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("trilogy_of_life:plateosaurushurt"));
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return sound("trilogy_of_life:plateosaurushurt");
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
+		public SoundEvent func_184615_bR() {
 			// "entity.generic.death" has no namespace, so it resolves in the minecraft namespace,
 			// unlike the idle and hurt keys.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the key up in the sound registry on each call; a key without a namespace resolves
+		 * in the minecraft namespace.
+		 */
+		private static SoundEvent sound(String key) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 	}
 }
